When the statistics upload throws, nothing is recorded except that the last-upload time stays old. Every later run of the statistics task sees the upload as due and tries again straight away, so an upload that keeps failing is retried on each scheduled run indefinitely. The failure itself is dropped without a trace. Repeated failures should instead spread the retries out, with the wait growing after each consecutive failure up to a ceiling of one day. One successful upload should return everything to the normal eight-hour rhythm.

StatisticRunnable calls needsStatisticUpload, and if that returns true it calls EventTracker.uploadStatistics and then stores the current time under last_statistic_time. The whole body sits in a catch of Throwable that does nothing. The comment there says this is deliberate: a throw leaves the stored time unchanged, so a later run tries again. The trouble is that "a later run" means the very next one. needsStatisticUpload only looks at the last successful upload, and once eight hours have passed since then it returns true on every call until an upload succeeds. If the upload fails for a lasting reason, such as a server refusing the data or a payload that always breaks, each scheduled run repeats the same failing request. PreApp puts this runnable in group 3 of its statistic looper. That probably runs every few hours, like group 3 of TaskLooper, but nothing in this class limits how often the retries happen.

What I want is a backoff driven by failures. The first failure should hold off the next attempt by one hour, and each further consecutive failure doubles the wait, up to 24 hours. A successful upload clears the failure state. The eight-hour rule based on last_statistic_time stays exactly as it is, so needsStatisticUpload and its comment do not change. The backoff is a second gate that only applies after a failure.

To survive process restarts, the state has to go where last_statistic_time already lives. I add two new preference keys: a failure count and the time of the last failure. Both are written with PreferenceHelper.put using a Long value and read back with PreferenceHelper.getLong, which are the only PreferenceHelper calls this class already makes. The existing key keeps its name and meaning, so saved data from earlier versions reads the same. A missing count reads as zero, which matches how the current code treats a value below 1 as "nothing recorded". So on upgrade nobody starts inside a backoff window.

Inside run, the upload call gets its own try. If it throws, the runnable records the failure and returns without touching last_statistic_time, as today. If it returns, the time is stored and the failure count is reset. The reset writes only when the count is above zero, so a normal success does not add an extra preference write. The outer catch stays, so a throw from the preference calls themselves is still dropped, as now. I thought about doing the bookkeeping inside needsStatisticUpload, but that method answers "is an upload due". Mixing retry state into it would blur the eight-hour example its comment spells out. A separate check, combined with a short-circuit &&, keeps both rules readable. I also thought about never retrying until the next eight-hour slot. That would delay recovery from a brief network drop far more than needed, while a short growing delay handles both the brief and the lasting failure.

The delay is computed by a small static helper taking the failure count. It starts at 3600000 ms and doubles once per extra failure while below 86400000 ms, then clamps to that ceiling. Count 1 gives 1h, 2 gives 2h, 3 gives 4h, 4 gives 8h and 5 gives 16h. At 6 the doubling reaches 32h, which clamps to 24h, and every higher count stays at 24h. The loop stops as soon as the cap is reached, so a huge stored count cannot overflow the long. I leave the helper package-private so a test can call it directly.

For edge cases I follow the existing code where I can. If the failure time is missing, below 1, or later than now because the clock moved back, the retry gate opens. That mirrors how needsStatisticUpload returns true for a future last_statistic_time, so a clock change can cost at most one extra attempt, never a stuck task. A negative stored count is treated as zero before incrementing. The comparison is currentTime - failTime >= delay, so a run landing exactly on the boundary is allowed.

Two examples. Say the last success was at t and uploads fail at t+9h and t+12h. Today a run at t+16h tries again, and so does every run after it. With the new lines, after the failure at t+12h the count is 2 and the delay is 2h, so t+16h is allowed. If that run fails too, the count is 3 and the next try needs 4h, so a run at t+19h is skipped while one at t+20h goes ahead. Second example: a fresh install with no keys. needsStatisticUpload returns true, the count reads 0, the gate passes, and the upload happens at once, exactly as today.

The header comment describes StatisticRunnable's rule, and the comment inside run describes retry behaviour. Both would turn false, so both get updated to mention the growing retry delay. scheduleTasks, the two inner runnables and the public name of StatisticRunnable stay untouched, so PreApp and PreTaskS keep compiling and behaving the same.

A test should check statisticRetryDelay at counts 1, 2, 5, 6 and a very large count, giving 1h, 2h, 16h, 24h and 24h. With a stubbed upload, it should show that a failure leaves last_statistic_time unchanged and bumps the count, and that a run inside the delay skips the upload. It should also show that a success stores the time and resets the count to zero, and that a failure time in the future lets the next run through.

@@ -2,7 +2,8 @@
  * Defines background work and hands it to TaskLooper: scheduleTasks registers a logging task in
  * the 15-minute group and a server config sync in group 3. StatisticRunnable uploads event
  * statistics at most once every eight hours and uses the time stored under last_statistic_time to
- * decide.
+ * decide. After a failed upload it waits out a retry delay that starts at one hour and doubles
+ * with each further consecutive failure, up to one day.
  */
 package com.zalnevo.predictor.bgtask;
 
@@ -14,6 +15,9 @@
 public class BgTaskController {
 
     private static final String TAG = "c";
+
+    private static final long STATISTIC_RETRY_BASE_MS = 3600000L;
+    private static final long STATISTIC_RETRY_MAX_MS = 86400000L;
 
     public void scheduleTasks() {
         TaskLooper looper = TaskLooper.getInstance();
@@ -45,16 +49,39 @@
         public void run() {
             try {
                 // The time is stored only after uploadStatistics returns, so a throw leaves it
-                // unchanged and a later run tries again; any throwable is caught and dropped.
-                if (needsStatisticUpload()) {
+                // unchanged; the throw is counted and a later run tries again only once the
+                // retry delay has passed. Any other throwable is caught and dropped.
+                if (needsStatisticUpload() && statisticRetryDelayElapsed()) {
 
-                    EventTracker.uploadStatistics();
+                    try {
+                        EventTracker.uploadStatistics();
+                    } catch (Throwable e) {
+                        recordStatisticFailure();
+                        return;
+                    }
 
                     PreferenceHelper.put("last_statistic_time",
                             Long.valueOf(System.currentTimeMillis()));
+                    clearStatisticFailures();
                 }
             } catch (Throwable e) {
             }
+        }
+    }
+
+    private static void recordStatisticFailure() {
+        long failCount = PreferenceHelper.getLong("statistic_fail_count");
+        if (failCount < 0) {
+            failCount = 0;
+        }
+        PreferenceHelper.put("statistic_fail_count", Long.valueOf(failCount + 1));
+        PreferenceHelper.put("last_statistic_fail_time",
+                Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void clearStatisticFailures() {
+        if (PreferenceHelper.getLong("statistic_fail_count") > 0) {
+            PreferenceHelper.put("statistic_fail_count", Long.valueOf(0L));
         }
     }
 
@@ -76,4 +103,29 @@
         return true;
     }
 
+    private static boolean statisticRetryDelayElapsed() {
+        long failCount = PreferenceHelper.getLong("statistic_fail_count");
+        if (failCount < 1) {
+            return true;
+        }
+
+        // A missing failure time or one later than now lets the next attempt through.
+        long failTime = PreferenceHelper.getLong("last_statistic_fail_time");
+        long currentTime = System.currentTimeMillis();
+        if (failTime < 1 || failTime > currentTime) {
+            return true;
+        }
+
+        return currentTime - failTime >= statisticRetryDelay(failCount);
+    }
+
+    // One hour after the first failure, doubling with each further one, capped at one day.
+    static long statisticRetryDelay(long failCount) {
+        long delay = STATISTIC_RETRY_BASE_MS;
+        for (long i = 1; i < failCount && delay < STATISTIC_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, STATISTIC_RETRY_MAX_MS);
+    }
+
 }
